The cube template for the plan preview is harder to follow than it should be. It scans an area much larger than the projected cube, needs a bounds check because that area does not even fit its own marker array, and then copies the result by hand. Simplify the construction so the scanned area matches the cube. Every preview must stay pixel for pixel the same.

The template builder walks over pixel offsets for each face and records a triple for every free pixel the face covers. Today the walk runs from -2 * size - 1 to 2 * size + 1 on both axes, which is 4 * size + 3 values, while doubled has only 4 * size + 2 entries per axis. The last offset therefore always falls outside the array, and the guard with four bounds comparisons exists mainly to hide that mismatch. A reader has to work out whether the skipped row and column matter.

They do not, and neither does most of the rest of the range. The corners are those of a unit cube, with coordinates 0 or 1. fx is (c[0] - c[2]) * size, so it lies between -size and size. fy is (c[0] + c[2]) * size / 2 - c[1] * size, which is lowest at -size for the corner (0, 1, 0) and highest at size for (1, 0, 1). A pixel starting at offset dx spans dx to dx + 1, so only offsets from -size to size - 1 can overlap a face. I scan exactly those, and the marker array becomes 2 * size on each side. Every index is then valid by construction, the guard disappears, and the free check and the coverage check fit into one condition.

With size 2, the present code tries offsets -5 to 5, 121 positions per face, against a 10 by 10 array, and offset 5 maps to index 10 and is skipped. The new code tries -2 to 1, 16 positions against a 4 by 4 array. The offset (0, -1) is marked at [5][4] today and at [2][1] afterwards; in both cases the top face takes it first and yields the triple 0, -1, 0. With size 8, the count per face drops from 1225 to 256. That saving is incidental, since the point is that the bounds explain themselves.

I considered only enlarging doubled by one so the guard could go, but that would keep a range whose factor of two has no basis in the projection. The one assumption I rely on is that covers samples only points inside the pixel it is asked about. Its comment speaks of the centre and four points near it, so this holds, and I state the dependency beside the array because a sample reaching into a neighbouring pixel would need a wider scan. The closing loop that unboxes the list is plain copying, so a stream conversion replaces it with the same elements in the same order.

The order of the triples stays as it is: face first, then dy, then dx, so shared edges still go to the earlier face. A test should pin the finished image for a single block at the smallest and the largest sprite size, including the outermost pixels on all four sides, because a range that is one too short would show up there. A few overlapping blocks would also confirm that the face priority is unchanged.

@@ -122,8 +122,9 @@
       {{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}}, // sued
     };
     List<Integer> out = new ArrayList<>();
-    // Marks pixels already assigned; the range of ±(2·size+1) covers the whole projected cube.
-    boolean[][] doubled = new boolean[4 * size + 2][4 * size + 2];
+    // Marks pixels already assigned. The projected cube spans -size to size on both axes and
+    // covers() samples only within a pixel, so the offsets -size to size-1 are all that can hit.
+    boolean[][] doubled = new boolean[2 * size][2 * size];
     // Order top, east, south: on shared edges the top wins, then east.
     for (int face = 0; face < 3; face++) {
       float[] fx = new float[4];
@@ -133,17 +134,12 @@
         fx[i] = (c[0] - c[2]) * size;
         fy[i] = (c[0] + c[2]) * size / 2 - c[1] * size;
       }
-      for (int dy = -2 * size - 1; dy <= 2 * size + 1; dy++) {
-        for (int dx = -2 * size - 1; dx <= 2 * size + 1; dx++) {
-          int ix = dx + 2 * size + 1;
-          int iy = dy + 2 * size + 1;
-          if (ix < 0 || iy < 0 || ix >= doubled.length || iy >= doubled.length || doubled[ix][iy]) {
-            continue;
-          }
+      for (int dy = -size; dy < size; dy++) {
+        for (int dx = -size; dx < size; dx++) {
           // The extra sample points close gaps along steep edges, which the center point alone
           // would leave.
-          if (covers(dx, dy, fx, fy)) { // Pixel noch frei und von dieser Flaeche gedeckt
-            doubled[ix][iy] = true;
+          if (!doubled[dx + size][dy + size] && covers(dx, dy, fx, fy)) { // frei und gedeckt
+            doubled[dx + size][dy + size] = true;
             out.add(dx);
             out.add(dy);
             out.add(face);
@@ -151,11 +147,7 @@
         }
       }
     }
-    int[] sprite = new int[out.size()];
-    for (int i = 0; i < sprite.length; i++) {
-      sprite[i] = out.get(i);
-    }
-    return sprite;
+    return out.stream().mapToInt(Integer::intValue).toArray();
   }
 
   /** Deckt, wenn die Pixelmitte oder einer von vier Punkten nahe der Mitte im Polygon liegt. */
